Every cold start of the app sends an install_detected analytics event, even though the install source cannot change between launches. The event count therefore tracks process starts rather than installs, which makes install-source reporting hard to read. On Android 10 and below, a failed installer lookup also drops the event entirely, while on newer versions the same failure reports "sideload". The event should be sent once for each install source, and sent again only when that source actually changes. A failed lookup should fall back to "sideload" consistently on every Android version.

Today onCreate works out the installer package on every process start and then always sends install_detected through the measurement client, with the result as install_source. Nothing records that the event has already been sent. A user who opens the app twenty times produces twenty install_detected events with the same value. Any dashboard built on that event is really counting launches weighted by install source, not installs.

The lookup has a second problem. On API 30 and above, an exception from getInstallSourceInfo is swallowed and installerPackage keeps its "sideload" default, so the event still goes out. On API 29 and below, an exception from getInstallerPackageName is logged and then followed by a bare return. onCreate ends there and no event is sent. The same kind of failure therefore gives two different analytics outcomes depending on the platform level. The existing comment admits this asymmetry, but nothing in the surrounding logic needs it. The early return comes just before the last meaningful step of onCreate, so it skips only the reporting.

I want two behaviours. A failed lookup always yields "sideload", and install_detected goes out only when the resolved source differs from the last one this install reported. To do that I need a small piece of persisted state, namely the install source that was last reported. Private SharedPreferences are the natural place for it. The Application is a Context, getSharedPreferences is available without anything new beyond the Context and SharedPreferences imports, and the value is a single string.

I considered storing only a boolean "already reported" flag. Storing the reported value is barely more work and behaves better. If the recorded installer later changes, for example when an app first sideloaded is later updated through a store, the new source differs from the stored one and the event fires again with the new value. A boolean would hide that forever. I also considered keying the state on the app's version code so the event repeats after each update. That would bring back the inflation on every release and says nothing about the install source itself, so I am not doing it.

To keep onCreate readable, I move the SDK-dependent lookup into a private method that returns the resolved string. The two branches stay as they are: getInstallSourceInfo on R and above, getInstallerPackageName below it, each in its own try. The only behavioural change inside is that the API 29 catch no longer returns. It still logs the error with the same tag and message, then leaves the "sideload" default in place, as the API 30 branch already does. The API 30 branch keeps its silent catch, so a failed lookup on newer devices still logs nothing. Reading and writing the preference get two small helpers so the keys are defined once as constants.

In onCreate, after resolving the source, I read the last reported value and compare it with equals on the resolved string. The resolved string is never null, because it starts as "sideload" and is only replaced by non-null names. The stored value is null on a fresh install, so the first comparison is false and the event is sent. If they match, I log at debug level under INSTALL_SOURCE and return. The reporting block is the last thing in onCreate, so that return skips nothing else. The app_open event, the token fetch and the permission check all run earlier and are untouched.

I write the preference inside the existing try, right after the LogEventTask is handed to execute. If building the Bundle or queueing the task throws, the catch logs as before and nothing is stored, so the next start tries again. I use apply rather than commit so the main thread is not blocked during startup. The execute call only queues work, so storing the value does not prove the event reached the server. That is the same level of assurance the current code gives when it logs "App installed from".

Here is an API 33 device with no recorded installer, where getInstallingPackageName returns null. Today every start sends install_detected with install_source "sideload". With the new logic the first start sends it and stores "sideload". The second start reads "sideload", finds it equal and logs "Install source already reported: sideload" without sending anything. Now take an API 29 device where getInstallerPackageName throws. Today the error is logged and no install_detected is ever sent. With the new logic the error is still logged, the source resolves to "sideload", and the event is sent once.

There are edge cases to note. Clearing app data removes the preference, so the event is sent again, which is reasonable because from the app's point of view that is a fresh state. If the app's backup configuration includes shared preferences, a restore after reinstall probably brings the stored value back and suppresses a repeat of the same source. That still has to be checked against the manifest's backup settings. A different installer on the restored device would still fire the event. The preference file name and key are new, and no server or existing saved data depends on them. The event name, the parameter name and the values sent are unchanged.

For tests, the application test calls onCreate on the Robolectric application, and the runtime has probably already run it once when creating that application. A useful test clears the preference, calls onCreate and checks that install_detected is queued with "sideload" under Robolectric's default package manager. It then calls onCreate again and checks that no second install_detected is queued while app_open still is. Another test stores a different source first and checks that the event is sent again. On an SDK below 30 with a throwing package manager, a test should check that the event is still sent with "sideload".

The header comment currently says that failures fall back to "sideload" except on API 29 and below, where the method returns early. It also says nothing about once-per-source reporting. I update it to describe the consistent fallback and the stored last value. The inline comments about the early return and the per-branch default move with the lookup into the helper and are corrected there.

@@ -2,8 +2,10 @@
  * Runs once per process at startup, before any activity. It logs an app_open analytics event,
  * starts an FCM token fetch and logs when the notification permission is missing. It then finds
  * which package installed the app, using the API that fits the SDK level, and reports it as the
- * install_source parameter of an install_detected event. Failures while looking up the installer
- * fall back to "sideload", except on API 29 and below, where the method returns early.
+ * install_source parameter of an install_detected event. The event is sent once per install
+ * source: the last reported value is kept in private preferences, and the event is only sent
+ * again when the resolved source differs. Failures while looking up the installer fall back to
+ * "sideload" on every API level.
  */
 package com.ixveza.shop;
 
@@ -14,6 +16,8 @@
 import dispatch.DispatchRunnable;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 import app.tasks.TaskSource;
 
 public class Zaryaalapp extends Application {
+
+    // Private preferences holding the install source last sent with install_detected.
+    private static final String INSTALL_PREFS = "install_source_prefs";
+    private static final String KEY_REPORTED_SOURCE = "reported_install_source";
 
     @Override
     public void onCreate() {
@@ -53,8 +61,35 @@
                 Log.d("NotificationPermission", "Permission not granted yet. Prompt user from an Activity.");
             }
         }
-        // Kept when the lookup returns null or throws. For example, an install with no recorded
-        // installer reports "sideload".
+        // Falls back to "sideload" when the lookup returns null or throws, on every API level.
+        String installerPackage = resolveInstallSource();
+        // Skip the event when this exact source has already been reported for this install.
+        String reportedSource = lastReportedInstallSource();
+        if (installerPackage.equals(reportedSource)) {
+            Log.d("INSTALL_SOURCE", "Install source already reported: " + installerPackage);
+            return;
+        }
+        try {
+            // Log the install source to Analytics
+            Bundle params = new Bundle();
+            // The resolved installer, or the "sideload" default, becomes the event's
+            // install_source value.
+            params.putString("install_source", installerPackage);
+            MeasurementClient installMeasurement = mFirebaseAnalytics.measurementClient;
+            installMeasurement.execute(new LogEventTask(installMeasurement, null, "install_detected", params, false));
+            // Remember the source only once the event has been handed to the client.
+            markInstallSourceReported(installerPackage);
+
+            Log.d("INSTALL_SOURCE", "App installed from: " + installerPackage);
+
+        } catch (Exception e) {
+            Log.e("INSTALL_SOURCE", "Error detecting installer source", e);
+        }
+
+    }
+
+    // Returns the installing package, or "sideload" when it is unknown or the lookup fails.
+    private String resolveInstallSource() {
         String installerPackage = "sideload"; // If unknown
         // getInstallSourceInfo exists only from API 30, where getInstallerPackageName is
         // deprecated, so the branch is chosen by SDK level.
@@ -77,25 +112,22 @@
                 }
             } catch (Exception e) {
                 Log.e("INSTALL_SOURCE", "Error detecting installer source", e);
-                // Unlike the API 30+ branch, a failure here ends onCreate, so no install_detected
-                // event is logged.
-                return;
+                // Keep the default source, as on API 30 and above
             }
         }
-        try {
-            // Log the install source to Analytics
-            Bundle params = new Bundle();
-            // The resolved installer, or the "sideload" default, becomes the event's
-            // install_source value.
-            params.putString("install_source", installerPackage);
-            MeasurementClient installMeasurement = mFirebaseAnalytics.measurementClient;
-            installMeasurement.execute(new LogEventTask(installMeasurement, null, "install_detected", params, false));
+        return installerPackage;
+    }
 
-            Log.d("INSTALL_SOURCE", "App installed from: " + installerPackage);
+    // The install source last sent with install_detected, or null if none was sent yet.
+    private String lastReportedInstallSource() {
+        SharedPreferences prefs = getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REPORTED_SOURCE, null);
+    }
 
-        } catch (Exception e) {
-            Log.e("INSTALL_SOURCE", "Error detecting installer source", e);
-        }
-
+    private void markInstallSourceReported(String installSource) {
+        getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REPORTED_SOURCE, installSource)
+                .apply();
     }
 }
